The client visits request sends its dates to the server exactly as given. If a caller passes the end of the range before the start, for example the 9th as the start and the 5th as the end, the request goes out backwards. The server will probably return no visits or reject it, and the profile screen then shows an empty history with no hint why. A backwards range should be treated as the same range in the right order. Ranges that are already in order, single days and null dates should behave exactly as they do now.

Two constructors chain down to the one that takes showUnpaid. That one passes clientID, fromDate, toDate and showUnpaid straight into a new SoapMessageBuilder.GetVisitsParam, which goes to super. Nothing between the constructor arguments and the SOAP message checks that fromDate is not after toDate. The single-day constructor is safe because it passes the same date twice. The range constructor and the showUnpaid constructor trust their callers completely.

The cause is simply that the date order is never normalised. A reversed pair reaches buildGetClientVisitsSoapMessage in the same reversed order. The service most likely reads it as an empty window or returns a fault. In both cases the caller's listener gets nothing useful, and it gets no clear error either.

I can either reject a reversed range with an IllegalArgumentException or reorder it. Rejecting would turn a quietly empty screen into a crash for callers that build a range from two user-picked dates. Those callers should not need to sort the dates themselves. A range from the 9th to the 5th can only sensibly mean the 5th to the 9th, so I swap the dates. This is also the more conservative choice for existing callers: anything that works today keeps working, and only the reversed case changes.

Java forbids statements before the super call, so the reordering cannot sit in the constructor body. I add a private static helper that takes the same four values and returns the GetVisitsParam in chronological order. The constructor passes its result to super in place of the inline construction. Doing the work in the showUnpaid constructor covers every entry point, because both other constructors end up there. That matches the existing comment saying shared setup belongs in that constructor. I keep the helper private, so no public name changes and the use in the profile fragment compiles as it does today.

The edge cases need care. Equal dates must not be swapped, so the test is end.before(start), which is strictly earlier. The single-day path therefore stays untouched. Null dates are a separate question, and I leave them alone. The swap only happens when both dates are non-null, so a null date still reaches GetVisitsParam exactly as before, and the comparison never throws a NullPointerException. Date is mutable, but I only swap references and never change the instances. Any Date object a caller still holds is left as it was.

Time-of-day is a subtle case. Two dates on the same calendar day, with the end a few hours earlier than the start, count as reversed under before(). Swapping them is harmless because the result covers the same day. So I compare the full instants rather than truncating to days, which avoids pulling Calendar in.

Two examples. With fromDate on the 9th and toDate on the 5th, the current code builds GetVisitsParam(clientID, 9th, 5th, false). The new code builds GetVisitsParam(clientID, 5th, 9th, false). With fromDate and toDate both on the 5th, both versions build GetVisitsParam(clientID, 5th, 5th, false), because before() is false for equal instants.

The Javadoc has to match the new behaviour. The fromDate and toDate descriptions on the range constructor and on the showUnpaid constructor say they are the start and end dates, and now the values may come in either order. The class comment is also worth a sentence, since reordering is behaviour a caller would notice. The comment above the super call says only that shared setup belongs there. I extend it so it explains why the parameters go through the helper.

A test should pin down four things. A reversed pair produces a param whose start is the earlier date. An ordered pair and an equal pair pass through unchanged. A null on either side goes through without an exception. The test should also check that the original Date instances are not modified. The swap is done on references, so the check is about identity rather than value. It is also worth checking that buildSoapMessage sees the ordered values, since it receives the param super got.

@@ -12,7 +12,8 @@
 
 /**
  * Request for the GetClientVisits SOAP operation; the constructors chain down to the one that
- * takes showUnpaid.
+ * takes showUnpaid. A range given backwards (end before start) is put into chronological order
+ * before it is sent, so it returns the same visits as the range written the right way round.
  */
 public class AsyncGetClientVisitsRequest extends SOAPServerRequestAbstract<SoapMessageBuilder.GetVisitsParam, GetVisitsResponse> {
 
@@ -32,8 +33,8 @@
      * Call GetClientVisitsRequest to retrieve an array of visits for the client in the provided range
      *
      * @param clientID - The ID of the Client for whom you are obtaining the currently scheduled classes.
-     * @param fromDate - The start date for the visits.
-     * @param toDate   - The end date for the visits.
+     * @param fromDate - The start date for the visits. If it lies after toDate the two are swapped.
+     * @param toDate   - The end date for the visits. If it lies before fromDate the two are swapped.
      * @param listener
      */
     public AsyncGetClientVisitsRequest(String clientID, Date fromDate, Date toDate, Response.ErrorListener errorListener, Response.Listener<GetVisitsResponse> listener) {
@@ -46,14 +47,33 @@
      * Call GetClientVisitsRequest to retrieve an array of visits for the client in the provided range
      *
      * @param clientID   - The ID of the Client for whom you are obtaining the currently scheduled classes.
-     * @param fromDate   - The start date for the visits.
-     * @param toDate     - The end date for the visits.
+     * @param fromDate   - The start date for the visits. If it lies after toDate the two are swapped.
+     * @param toDate     - The end date for the visits. If it lies before fromDate the two are swapped.
      * @param showUnpaid - Whether to show only the client's unpaid visits.
      * @param listener
      */
     public AsyncGetClientVisitsRequest(String clientID, Date fromDate, Date toDate, boolean showUnpaid, Response.ErrorListener errorListener, Response.Listener<GetVisitsResponse> listener) {
-        // Only this constructor reaches the base class, so any shared setup belongs here.
-        super("/0_5/ClientService.asmx", new SoapMessageBuilder.GetVisitsParam(clientID, fromDate, toDate, showUnpaid), errorListener, listener);
+        // Only this constructor reaches the base class, so any shared setup belongs here. The
+        // parameters go through buildOrderedParam so a reversed range is sent in date order.
+        super("/0_5/ClientService.asmx", buildOrderedParam(clientID, fromDate, toDate, showUnpaid), errorListener, listener);
+    }
+
+    /**
+     * Builds the request parameters with the dates in chronological order. A range given
+     * backwards, such as from the 9th to the 5th, is treated as the same range from the 5th to
+     * the 9th instead of being sent to the server as an empty or rejected query. Equal dates and
+     * null dates are passed through unchanged.
+     */
+    private static SoapMessageBuilder.GetVisitsParam buildOrderedParam(String clientID, Date fromDate, Date toDate, boolean showUnpaid) {
+        Date start = fromDate;
+        Date end = toDate;
+        if (start != null && end != null && end.before(start)) {
+            // Swap only the references; the Date instances are not modified because callers may
+            // still hold them.
+            start = toDate;
+            end = fromDate;
+        }
+        return new SoapMessageBuilder.GetVisitsParam(clientID, start, end, showUnpaid);
     }
 
     @Override
